The action lambda decides what to do from `kind` in two separate places, and the two disagree. `invoke()` knows that kind 2 is the ads check. `invokeSideEffect()` does not, so calling it on a kind 2 instance treats the target as a discovery fragment and fails with a `ClassCastException`. Please rework the class so that both entry points run the same action for every kind, with the kinds readable by name instead of bare numbers. `invoke()` must keep returning the ads subscription for kind 2 and `Unit` otherwise, and any unlisted kind must still swipe the card.

The class carries one action, selected by `kind`, but the selection is written twice. `invoke()` has a `when` in which kinds 0, 1 and the `else` branch all call `invokeSideEffect()`, and only kind 2 does real work there. `invokeSideEffect()` then has a second `when` over the same field, with branches for 0 and 1 and an `else` that handles the swipe. To learn what a kind does, I have to read both, and the three forwarding branches in the first `when` add nothing.

The duplication also hides a fault. The second `when` has no branch for kind 2, so that kind falls into its `else`, whose first statement casts `target` to `LikeOrNotDiscoveryFragment`. For the ads check, `target` has to be a `ConversationsListOfflineActivity`, because that is what the kind 2 branch of `invoke()` casts it to. `invokeSideEffect()` is public, so nothing prevents a caller from reaching this combination. I don't know of a caller that does so, and it probably hasn't mattered so far, but the two entry points of one object should not disagree about what the object does.

Take an instance built with a `ConversationsListOfflineActivity`, `true` and 2. Under the present lines, `invoke()` subscribes to the ads check and returns the `Disposable`, while `invokeSideEffect()` on the same instance throws a `ClassCastException`. Under the new lines, `invoke()` gives the same `Disposable` as before, and `invokeSideEffect()` starts the same check and drops the result. Now take an `OnBackPressedCallback`, `false` and 0. Both entry points set `isEnabled` to `false` today and still do afterwards, and `invoke()` still returns `Unit`.

The smallest repair would be a kind 2 branch in the second `when`, but then the subscription code would either exist twice or have to be shared anyway, and the next new kind would again need two matching branches. I prefer to keep a single `when`, and it has to live in `invoke()`, because only that method can return the `Disposable`. `invokeSideEffect()` then becomes a plain call to `invoke()` that ignores the result. The dependency between the two methods is reversed, and they can no longer drift apart.

The branches for back press, focus and swipe can stay as they are inside that one `when`. The ads chain is different: it spans several lines and produces a value, so I move it into a private function, `subscribeToAdsCheck()`, with `Disposable` as its declared return type. The schedulers, the two `DelegatingConsumer` arguments and their numbers 21 and 22 stay untouched. The declared type needs one import from RxJava, which the class already uses for its schedulers. `invoke()` itself keeps the return type `Any?`, since it overrides the function type.

For the numbers, I add private constants for 0, 1 and 2 and use them in the `when` and in the secondary constructor, which passes a literal 1 today. An enum would read better still, but `kind` is a public `Int` field and a constructor parameter, and `LikeOrNotDiscoveryFragment` passes 3 directly before it calls `invoke()`. Changing that type would break such callers for little gain. The constants keep the same values, so every existing construction means what it meant before.

I deliberately give the swipe no constant. It is the `else` branch, so 3 swipes, and so does any other number that is not listed. Making the branch strict would turn a call that works today into a failure or a no-op, which is a different decision from this one. The focus branch also keeps its condition: with `enabled` false, it requests nothing and the call still ends in `Unit`.

One consequence deserves a comment in the code. When the ads check is started through `invokeSideEffect()`, the `Disposable` is lost, so the caller cannot cancel the subscription. That follows from a method without a result, and it is better than a failed cast, but anyone who needs to cancel should use `invoke()`. The header comment also has to change, because it says that `invoke` passes every other kind to `invokeSideEffect`, which will be the wrong way round.

A test should pin down that the two entry points agree. For kind 0, it can build a callback, run each method with `enabled` true and false, and compare `isEnabled` with the flag, while also checking that `invoke()` returns `Unit`. For kind 2, it should check that `invoke()` returns a `Disposable` and that `invokeSideEffect()` completes without a `ClassCastException`. That case probably needs the ads helper replaced and an activity instance. A last case with an unlisted kind, such as 7, and a fragment target should confirm that the swipe is still the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI actions as a zero-argument lambda, chosen by kind, using target and
- * enabled as inputs. invoke handles the asynchronous ads check itself and passes every other kind
- * to invokeSideEffect, returning Unit for those. Kind 0 toggles a back-press callback and kind 1
+ * enabled as inputs. invoke is the only place that branches on kind. It returns the Disposable of
+ * the ads check, or Unit for every other kind. invokeSideEffect runs the same action and drops the
+ * result. Kind 0 toggles a back-press callback and kind 1
  * requests focus. Kind 2 subscribes to the ads check, and any other kind swipes the top discovery
  * card.
  */
@@ -17,6 +18,7 @@
 import com.fenranex.truelove.views.conversation.offline.list.ConversationsListOfflineActivity
 import com.fenranex.truelove.views.home.sections.fragments.LikeOrNotDiscoveryFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Lambda
 
@@ -30,37 +32,37 @@
      * In the focus-request form, the arguments are swapped into target and enabled order, and kind
      * is fixed at 1.
      */
-    constructor(enabled: Boolean, target: FocusRequester) : this(target, enabled, 1)
+    constructor(enabled: Boolean, target: FocusRequester) : this(target, enabled, KIND_FOCUS)
+
+    /**
+     * Runs the same action as invoke, for callers that have no use for the result. An ads check
+     * started this way cannot be cancelled, because its Disposable is dropped.
+     */
+    fun invokeSideEffect() {
+        invoke()
+    }
+
+    // The ads check runs on the io scheduler and delivers its result on the main thread.
+    private fun subscribeToAdsCheck(): Disposable {
+        return AdsHelper.shouldShowAdsAsync()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                DelegatingConsumer(21, AdsVisibilityHandler(target as ConversationsListOfflineActivity, enabled, 3)),
+                DelegatingConsumer(22, ErrorIgnoringFunction.adsErrorHandler),
+            )
+    }
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> invokeSideEffect()
-            1 -> invokeSideEffect()
-            // The ads check runs on the io scheduler and delivers its result on the main thread.
-            // The Disposable that subscribe returns is handed back to the caller, so the caller
-            // can cancel the subscription.
-            2 -> return AdsHelper.shouldShowAdsAsync()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    DelegatingConsumer(21, AdsVisibilityHandler(target as ConversationsListOfflineActivity, enabled, 3)),
-                    DelegatingConsumer(22, ErrorIgnoringFunction.adsErrorHandler),
-                )
-
-            else -> invokeSideEffect()
-        }
-        // Every kind except 2 ends here and returns Unit.
-        return Unit
-    }
-
-    fun invokeSideEffect() {
-        when (kind) {
-            0 -> (target as OnBackPressedCallback).isEnabled = enabled
-            1 -> {
+            KIND_BACK_PRESS -> (target as OnBackPressedCallback).isEnabled = enabled
+            KIND_FOCUS -> {
                 if (enabled) {
                     (target as FocusRequester).requestFocus()
                 }
             }
+            // The Disposable is handed back, so the caller can cancel the subscription.
+            KIND_ADS_CHECK -> return subscribeToAdsCheck()
             else -> {
                 val fragment = target as LikeOrNotDiscoveryFragment
                 // Nothing happens when the fragment is not added. Otherwise enabled picks the
@@ -79,5 +81,14 @@
                 }
             }
         }
+        // Every kind except the ads check ends here and returns Unit.
+        return Unit
+    }
+
+    // Any kind not listed here swipes the top discovery card.
+    private companion object {
+        const val KIND_BACK_PRESS = 0
+        const val KIND_FOCUS = 1
+        const val KIND_ADS_CHECK = 2
     }
 }
